Once an install has an outer id, it keeps that id for good: the saved value is loaded in every session, and a new one is generated only when storage holds none. The app therefore cannot offer users a way to start over with their content recommendations, short of clearing all app data. Assigning the id from outside does not help, because the assigned value is never saved. Let the app replace the outer id with a fresh one on demand. The new id should apply at once and survive a restart. Installs that never ask for this must keep their present id.

The outer id has a simple life today. `outerId` starts as `fakeOuterId`, and `initOuterId` treats that value as "not loaded yet". On the first call it reads the value under `PREFS_KEY_OUTER_ID`. If that value is non-empty, it becomes the id and the work ends. Only an empty result leads to a random UUID, whose first 16 hex characters are kept and saved. So generation happens once, on a fresh install, and nothing in this path can cause it to happen again.

That is the gap. The id presumably lets the content service recognise the same reader across requests, so a reader who wants a clean slate needs a different id. `outerId` is a public `var`, so a caller could assign to it, but that only changes memory. Suppose storage holds "3f2a9c1e7b644d05" and some code sets `outerId` to "a81d40f72c934e6b". The new value lasts until the process ends, and the next session loads "3f2a9c1e7b644d05" again. Assigning the placeholder "0123456789012345" does not reset anything either, because it just makes `initOuterId` read the old stored value once more.

I will add a public `resetOuterId` to this class, because the class already owns the preference key, the id format and the in-memory copy. A settings screen should not need to know any of those. The method generates an id, puts it in `outerId` and saves it under the existing key. It takes no argument, since accepting an id from the caller would raise questions about valid lengths and characters that nothing here answers.

Another way would be to save an empty string and set `outerId` back to the placeholder, leaving the rest to `initOuterId`. I do not want that. The name `saveMainScope` suggests that the write is launched and finishes later, while `readSync` returns a value straight away. A page created between the two could read the old id and hold on to it for the rest of the session. Writing the new id to memory first avoids this, because any value other than the placeholder makes `initOuterId` return before it touches storage.

The UUID code has to serve two callers now, so it moves into a private `generateOuterId`. The first-run branch of `initOuterId` then needs exactly what a reset does, namely generate, keep and save, so it can call `resetOuterId`. I will also read the stored value into a local and assign `outerId` only when that local is non-empty. This removes the short moment in which `outerId` is empty, and the final result of loading is the same as before.

With concrete values, take an install whose stored id is "3f2a9c1e7b644d05". Creating a page loads that id, both now and after the change. If `resetOuterId` then draws the UUID a81d40f7-2c93-4e6b-8f10-5d2c7be94a36, `outerId` becomes "a81d40f72c934e6b" immediately, and the same string goes to storage. The next page keeps it, and the next session loads it once the save has completed. On a fresh install with empty storage, the first page still generates and saves one 16-character id.

A reset may also come before any page exists, while `outerId` is still the placeholder. That works without a storage read: the new id is in memory, the later `initOuterId` call leaves it alone, and the save overwrites the old value. A generated id can never equal the placeholder, because a random UUID has the version digit 4 as its thirteenth hex character and the placeholder has 2 there.

Pages that already exist are a limit worth documenting. `BaiDuCpuAdFragment` holds a `BaiDuSDKUtils` instance, so it probably picks up the new id on its next request, but that still has to be checked. Content that was loaded earlier stays where it is in any case. This class creates fragments and does not track them, so rebuilding the pager is up to the caller, and the KDoc should say so. The comments that describe how long the id lives also need to mention the reset.

Tests should use a fake store and pin down four things. A stored id is loaded unchanged and not written again. Empty storage yields one saved id of 16 characters. After a reset, `outerId` and the saved value are equal and differ from the earlier id. A page created right after a reset, while the store still returns the old value, leaves the new id in place.

@@ -2,7 +2,9 @@
  * Chooses the Baidu content fragment for a pager page from the channel type and whether the page
  * is kept in memory, and hands novel channels to BaiDuNovelSDKUtils. Before every request it makes
  * sure an outer id exists. That id is read once from DataStore, or generated from a random UUID
- * and saved when storage has none, and is then held in memory for the life of the singleton.
+ * and saved when storage has none, and is then held in memory for the life of the singleton,
+ * unless resetOuterId replaces it. A reset puts a fresh id both in memory and in DataStore, so the
+ * old id is not used again.
  */
 package com.elririx.baidu
 
@@ -29,7 +31,8 @@
 constructor(val baiDuNovelSDKUtils: BaiDuNovelSDKUtils,val dataStoreUtils: DataStoreUtils) : FragmentsProviderInterface {
     private val fakeOuterId = "0123456789012345"
     // This starts at the placeholder value, which initOuterId reads as "not loaded yet". Any other
-    // value skips the storage read.
+    // value skips the storage read. Assigning this property changes the id in memory only, while
+    // resetOuterId also saves the new one.
     var outerId: String = fakeOuterId
 
     private val PREFS_KEY_OUTER_ID: Preferences.Key<String> = stringPreferencesKey("outerId")
@@ -37,12 +40,18 @@
     private fun initOuterId() {
         if (outerId != fakeOuterId) return
         // A stored, non-empty id ends the work here. Otherwise a fresh one is generated.
-        outerId = dataStoreUtils.readSync(PREFS_KEY_OUTER_ID, "")
-        if (outerId.isNotEmpty()) return
+        val storedOuterId: String = dataStoreUtils.readSync(PREFS_KEY_OUTER_ID, "")
+        if (storedOuterId.isNotEmpty()) {
+            outerId = storedOuterId
+            return
+        }
+        resetOuterId()
+    }
+
+    private fun generateOuterId(): String {
         // A dashless UUID is 32 hex characters, and the first 16 are kept as the id.
         val u = UUID.randomUUID().toString().replace("-", "")
-        outerId = u.substring(0, 16)
-        dataStoreUtils.saveMainScope(PREFS_KEY_OUTER_ID, outerId)
+        return u.substring(0, 16)
     }
 
     override fun createFragmentForViewPager(
@@ -51,7 +60,8 @@
         keepInMemory: Boolean
     ): KnewBaseFragment? {
         // This runs before the type checks, so every call, including ones that return null,
-        // ensures the id is loaded.
+        // ensures the id is loaded. After resetOuterId the new id is already in memory, and this
+        // call leaves it alone.
         initOuterId()
         // Only the two CPU types have kept-in-memory variants. Other types fall through to the
         // checks below, so a novel channel gets the same result either way.
@@ -76,4 +86,18 @@
         }
         return null
     }
+
+    /**
+     * Replaces the outer id with a fresh random one and saves it, so that later requests are no
+     * longer made under the old id. It may be called before any page has been created.
+     *
+     * Pages that already exist are not rebuilt here and keep the content they have loaded. A
+     * caller that wants them to start over has to recreate them.
+     */
+    fun resetOuterId() {
+        // Memory is updated before storage. initOuterId then skips its storage read, so it cannot
+        // bring the old id back while the save is still under way.
+        outerId = generateOuterId()
+        dataStoreUtils.saveMainScope(PREFS_KEY_OUTER_ID, outerId)
+    }
 }
